The monitor can only rebuild every alert group and push them all to Prometheus. When one group's collect rules change, there is no way to resend just that group. Callers also cannot tell whether a push worked, because a failed send is only logged. We want to look up and push a single alert group by its name, and to push all groups and get back the names of the groups that failed. Existing callers must keep working. A missing group name should be reported as a failure, without a request being sent.

Today `getAll()` walks `AlertGroupEnum.getAllAlertGroup()`. For each group it builds a query for that group's `AlertCollectRule`s, turns each rule into a `PrometheusAlertVO`, and wraps the result with `AlertUtil.parse`. `noticePrometheus` posts one `AlertCollectGroup` to the configured URL. It catches `RestClientException`, logs it, and returns nothing. The scheduled task gets the full list from `getAll()` and presumably sends each group in turn. There is no entry point for a single group. Building one group's payload is written inline in a lambda, so nothing outside `getAll()` can reuse it.

That gives two gaps. First, anything that changes the rules of one group, such as a rule edit screen, has to rebuild and resend every group or wait for the next scheduled run. Rebuilding every group costs one rule query per group plus one app lookup per rule that has an app id. Second, the void return and the swallowed exception mean no caller can learn that a send failed. The log line is the only trace.

I move the lambda body into a private `toCollectGroup(AlertGroup)`. `getAll()` then becomes a plain map over the groups with `this::toCollectGroup`, and the single-group path uses exactly the same construction. The query, the `LinkedHashSet` ordering and de-duplication, and the two `AlertUtil.parse` calls move over unchanged, with their comments. So the payload for one group is identical whether it comes from `getAll()` or from the new lookup.

For the lookup I key on the group name and not the id. `getGroupName()` is already treated as the group's readable identity in both the VO builder and the error log, and it is what an operator would type. The id's type is only seen through `setAlertGroupId(group.getId())`, so a name parameter is the safer public signature. `getByGroupName` scans the enum's groups with `Objects.equals`, which needs a new import, and returns `null` when nothing matches. Returning `null` for "no such group" fits a lookup that has nothing to build. Throwing would force every caller to wrap an ordinary miss.

To report success, `noticePrometheus` returns `boolean`. It gives `true` after `postForEntity` returns and `false` in the catch block. It stays non-throwing, so the per-group isolation that its comment describes still holds, and I extend that comment to say failures now also come back as `false`. Changing the return type from void to boolean is source compatible: a call written as a statement still compiles. With the default error handler, `RestTemplate` probably raises a `RestClientException` subtype for 4xx and 5xx responses, so `true` means the post got a 2xx. That is worth confirming if a custom error handler is configured on the bean. I considered a separate `tryNotice` method next to the void one. A second method with the same behaviour and a different return would just duplicate the try block.

On top of these, `noticeGroup(String)` looks the group up. If the group is missing it logs a warning and returns `false` without touching the network. Otherwise it returns `noticePrometheus`'s result. `noticeAll()` iterates `getAll()`, sends each group, and collects `getGroupName()` of every group whose send returned `false`. An empty list means everything went through. The group name there is probably a `String`, since it is already fed to the logger as one. The task can keep its own loop or switch to `noticeAll()` later; that is not part of this change.

An example with two configured groups named "A" and "B", where the endpoint rejects B. Under the present lines, the only option is `getAll()` plus a send of each group. Two posts are made, an error is logged for B, and the caller learns nothing. Under the new lines, `noticeGroup("A")` builds only A, runs one rule query, posts once and returns `true`. `noticeAll()` makes the same two posts as before and returns a list containing just "B". `noticeGroup("C")` finds no match, logs a warning, returns `false` and sends no request.

Edge cases. A group with no rules still yields a collect group through `toCollectGroup`, exactly as the comment on `getAll()` promises, so `noticeGroup` on an empty group still sends it. Passing `null` as the name matches only a group whose name is also `null`, which `Objects.equals` handles without a null pointer. If two groups ever shared a name, the first in enum order wins. That is acceptable, because names are already used as the identity in the VO. The order of `getAll()` is unchanged because the mapping over the same stream is preserved.

A test should check several things. The `getAll()` output is equal element for element before and after the refactor. `getByGroupName` returns the same payload as the matching `getAll()` entry and `null` for an unknown name. `noticePrometheus` returns `false` when a mocked `RestTemplate` throws `RestClientException`, and `true` otherwise. `noticeGroup` with an unknown name never calls the `RestTemplate` mock. `noticeAll()` returns exactly the names of the groups whose post threw, in group order.

No other members change. `toAlertVO`, the naming scheme for alerts and the configured URL are untouched, so what Prometheus receives for a given group is the same as today.

@@ -11,8 +11,10 @@
 import cn.com.talrevex.miria.monitor.util.AlertUtil;
 import cn.com.talrevex.miria.monitor.vo.PrometheusAlertVO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,29 +53,73 @@
     public List<AlertCollectGroup> getAll() {
         // Every group yields one collect group, even with no rules, so empty groups are still
         // sent.
-        return AlertGroupEnum.getAllAlertGroup().stream().map(group -> {
-            AlertCollectRule query = new AlertCollectRule();
-            query.setAlertGroupId(group.getId());
-            // LinkedHashSet keeps the mapper's order and drops VOs that compare equal.
-            Set<PrometheusAlertVO> rules = new LinkedHashSet<>();
-            for (AlertCollectRule rule : alertCollectRuleMapper.select(query)) {
-                rules.add(toAlertVO(group, rule));
-            }
-            return AlertUtil.parse(group, AlertUtil.parse(rules));
-        }).collect(Collectors.toList());
+        return AlertGroupEnum.getAllAlertGroup().stream().map(this::toCollectGroup).collect(Collectors.toList());
     }
 
     /**
-     * 把告警采集组发送给 prometheus
+     * 按告警组名取告警采集组, 没有该告警组时返回 null
      */
-    public void noticePrometheus(AlertCollectGroup alertCollectGroup) {
-        // A RestClientException is only logged, so one group's failure does not stop the others in
-        // the same run.
+    public AlertCollectGroup getByGroupName(String groupName) {
+        for (AlertGroup group : AlertGroupEnum.getAllAlertGroup()) {
+            if (Objects.equals(group.getGroupName(), groupName)) {
+                return toCollectGroup(group);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只把一个告警组通知 prometheus, 用于该组规则变更后单独刷新; 没有该告警组或发送失败时返回 false
+     */
+    public boolean noticeGroup(String groupName) {
+        AlertCollectGroup alertCollectGroup = getByGroupName(groupName);
+        if (alertCollectGroup == null) {
+            log.warn("通知prometheus跳过, 不存在告警组{}", groupName);
+            return false;
+        }
+        return noticePrometheus(alertCollectGroup);
+    }
+
+    /**
+     * 把全部告警组通知 prometheus, 返回发送失败的告警组名
+     */
+    public List<String> noticeAll() {
+        List<String> failedGroupNames = new ArrayList<>();
+        for (AlertCollectGroup alertCollectGroup : getAll()) {
+            if (!noticePrometheus(alertCollectGroup)) {
+                failedGroupNames.add(alertCollectGroup.getGroupName());
+            }
+        }
+        return failedGroupNames;
+    }
+
+    /**
+     * 把告警采集组发送给 prometheus, 发送成功返回 true
+     */
+    public boolean noticePrometheus(AlertCollectGroup alertCollectGroup) {
+        // A RestClientException is only logged and reported as false, so one group's failure does
+        // not stop the others in the same run.
         try {
             restTemplate.postForEntity(prometheusConfig.getCollectRuleSendUrl(), alertCollectGroup, String.class);
+            return true;
         } catch (RestClientException e) {
             log.error("通知prometheus失败, 告警组{}", alertCollectGroup.getGroupName(), e);
+            return false;
         }
+    }
+
+    /**
+     * 一个告警组的告警采集组, 规则取该组的告警采集规则
+     */
+    private AlertCollectGroup toCollectGroup(AlertGroup group) {
+        AlertCollectRule query = new AlertCollectRule();
+        query.setAlertGroupId(group.getId());
+        // LinkedHashSet keeps the mapper's order and drops VOs that compare equal.
+        Set<PrometheusAlertVO> rules = new LinkedHashSet<>();
+        for (AlertCollectRule rule : alertCollectRuleMapper.select(query)) {
+            rules.add(toAlertVO(group, rule));
+        }
+        return AlertUtil.parse(group, AlertUtil.parse(rules));
     }
 
     private PrometheusAlertVO toAlertVO(AlertGroup group, AlertCollectRule rule) {
